The delivery task list can only be shown with live cancel buttons. Every row whose task is not syncing, is cancelable and is not finished shows the cancel button and starts a countdown to the task's auto-confirm time. Cancellation cannot be switched off for the whole list. A screen that only wants to display tasks, such as an overview or a history, cannot reuse the list without offering cancellation. The list should be able to show tasks read-only, with no cancel buttons, no countdowns and no cancel requests. Today's behaviour must stay the default.

Today the adapter decides for each row, inside convert, whether the cancel button appears. It computes a final boolean showCancel from three facts. The task's status must not be DeliveryTask.STATUS_SYNCING. The wrapper's isCancelable() must be true. The task's isFinish() must be false. If showCancel is true, the button is visible and startCountDownWithEnd runs with the task's getAutoConfirmOrderTime(). Otherwise the button is GONE. The countdown listener reports onCountDownFinish only when showCancel held for that bind. The click listener calls cancelTask whenever it fires, and only the button's visibility stops it.

Nothing in this chain lets the owner of the adapter say that this list must never offer cancellation. The only input besides the task data is the OperationCallback passed to the single constructor. Passing null as the callback would silence the reports. It would still show the buttons and start the countdowns, which is worse than not showing them. So the gap is real: a read-only use of the same row layout has no way in.

I want a per-list switch, not a per-row one. The per-row decision already exists through isCancelable() on the wrapper. A caller could in principle clear that flag on every WrapDeliveryTask before handing the list over. That mixes display policy into the data objects. It also breaks as soon as the same wrappers are shown elsewhere with cancellation allowed. A boolean held by the adapter, which gates the existing condition, keeps the data untouched and says what the screen means.

The switch sits at the front of the showCancel expression. Putting it there is the smallest change that covers everything showCancel already controls. The button's visibility, the start of the countdown and the onCountDownFinish report all hang off that one value. With cancellation off, showCancel is false for every row. The button is therefore GONE, startCountDownWithEnd is not called, and the rebound countdown listener suppresses any onFinish. No separate branch for each of those three effects is needed.

The click listener reads no showCancel today. Its comment says visibility is the only limit. I also want the tap itself to respect the switch. A row can be switched off before it is rebound, and a tap in that window should not send a cancel request for a list the owner has just made read-only. The listener therefore checks the adapter's field when it fires, not a value captured at bind time. Its comment changes to say so. The countdown comment also gains a clause: since the button is never visible while cancellation is off, no countdown runs then.

Existing callers must keep working unchanged. DeliveryTaskListActivity builds the adapter with new TaskListAdapter(this) and implements both OperationCallback methods. The one-argument constructor stays and delegates to a new two-argument constructor, passing true. That caller therefore gets exactly today's rows. The OperationCallback interface does not change. Adding a method to it would break every implementer, and the activity is one.

Besides the constructor argument, I add a setter and a getter. A screen might build the list once and then switch between modes, for example when the user leaves an editing state. The setter does nothing when the value is unchanged. When the value changes, it stores it and calls notifyDataSetChanged(). Every visible row is then rebound through convert and its button and countdown follow the new setting straight away. Without the rebind, rows already on screen would keep their buttons until they scroll away. The early return avoids a needless full rebind when a caller sets the same value repeatedly.

One edge case is a row that is counting down when cancellation is switched off. The rebind makes that row's showCancel false, hides its button and installs a fresh listener whose onFinish checks the new showCancel. Even if the CountDownButton's timer keeps ticking internally, which is probably the case since convert never stops it, its end reports nothing. That matches what already happens today when a task becomes finished or starts syncing while its countdown runs. I am not adding a stop call, because I do not know that the button offers one.

Switching cancellation back on is the mirror case. Rows whose task data allows it get showCancel true again. The button becomes visible and startCountDownWithEnd is called with the same getAutoConfirmOrderTime() as before. The countdown therefore still ends at the task's own auto-confirm moment, not at a fresh offset from the moment of the switch.

As an example, take a task that has synced successfully, whose wrapper is cancelable and which is neither finished nor cancelled. Its status text reads "投递中". Under the present lines, showCancel is true, the button is visible and counts down to the auto-confirm time, a tap calls cancelTask, and the end of the countdown calls onCountDownFinish. Under the new lines with the default constructor, all of that is the same. With cancellation switched off, the status text still reads "投递中", but the button is GONE, no countdown starts and nothing is reported.

A second example is a task in STATUS_SYNCING with operation 2. Its status text is "确认投递中" and showCancel is false both today and in the new code, whatever the switch says. The switch can only take buttons away, never add them. It joins the existing conditions with a logical and, so a row that the task data forbids from cancelling still cannot be cancelled.

The status text, the box label, the company, the code, the phone and the time are not touched. Only the cancel button's behaviour depends on the new field. I also update the file's header comment and add a short comment on the field. Both state that cancellation can be switched off for the whole list and what that does to buttons, countdowns and reports. The header already claims that tapping asks OperationCallback to cancel, and that claim is now conditional.

A test should pin down four things. First, the one-argument constructor reports isCancelEnabled() as true and binds the same visibility as before for a cancelable, unfinished, non-syncing task. Second, constructing with false hides the button for that same task and never triggers cancelTask or onCountDownFinish. Third, setCancelEnabled with the current value does not notify observers, while a change does. Fourth, after switching off, a click on a button from the earlier bind no longer reaches the callback.

@@ -4,7 +4,9 @@
  * row's cancel button also counts down to the task's auto-confirm time. Tapping it asks
  * OperationCallback to cancel the task, and the end of the countdown reports the task through
  * onCountDownFinish. Both listeners are rebound on every convert call, so a recycled row always
- * reports the task it currently shows.
+ * reports the task it currently shows. Cancellation can also be switched off for the whole list,
+ * for example to show tasks read-only; rows then show no cancel button, run no countdown and send
+ * no cancel request, whatever the task itself allows.
  */
 package com.dralero.ctsm.activity.scan.adapter;
 
@@ -31,9 +33,39 @@
 
     private OperationCallback callback;
 
+    /**
+     * Whether rows may offer cancellation at all. When false, no row shows the cancel button,
+     * starts a countdown or reports its end, whatever the task itself allows.
+     */
+    private boolean cancelEnabled;
+
     public TaskListAdapter(OperationCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param cancelEnabled false to list the tasks read-only, without cancel buttons or countdowns
+     */
+    public TaskListAdapter(OperationCallback callback, boolean cancelEnabled) {
         super(R.layout.list_cell_delivery_task_v2);
         this.callback = callback;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches cancellation on or off for every row. Visible rows are rebound when the value
+     * changes, so their buttons and countdowns follow at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -100,9 +132,11 @@
         helper.setText(R.id.tv_status, status.toString());
 
         CountDownButton button = helper.getView(R.id.btn_cancel);
-        // Cancel is offered only when the task is not syncing, the wrapper allows cancellation and
-        // the task is not finished. The value is final so the listener below can read it.
-        final boolean showCancel = item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING
+        // Cancel is offered only when cancellation is enabled for the list, the task is not
+        // syncing, the wrapper allows cancellation and the task is not finished. The value is
+        // final so the listener below can read it.
+        final boolean showCancel = cancelEnabled
+                && item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING
                 && item.isCancelable()
                 && !item.getTask().isFinish();
         button.setCountDownListener(new CountDownButton.ICountDownTimerListener() {
@@ -120,17 +154,19 @@
             }
         });
 
-        // A tap always asks to cancel; only the button's visibility limits when that can happen.
+        // A tap asks to cancel unless cancellation has been switched off for the list by the time
+        // it happens; otherwise only the button's visibility limits when that can happen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && cancelEnabled) {
                     callback.cancelTask(item);
                 }
             }
         });
 
-        // The countdown runs to autoConfirmOrderTime only when the button is visible.
+        // The countdown runs to autoConfirmOrderTime only when the button is visible, so never
+        // while cancellation is switched off for the list.
         if (showCancel) {
             button.startCountDownWithEnd(item.getTask().getAutoConfirmOrderTime());
         }
